The song id cursor takes an optional list of extra data that runs parallel to the id order, and it keeps the matching entries for the rows it presents. However, nothing lets a caller read them back. A caller that passes, for example, per-track play counts or playlist entry info alongside the ids has no way to recover the entry for the row it is on. This matters most when some ids are missing, because the surviving rows no longer line up with the original list. Callers need a way to get the extra entry for the current row, or for any given row. They also need to tell whether extras were supplied at all.

The cursor's job is to reorder the rows of a source cursor to follow a caller-given id list. The constructor accepts a fourth argument, `extraData`, and `indexRows` walks it alongside `order`. Whenever an id matches, `extraData.get(i)` is appended to `extraList`, so `extraList` stays parallel to `positionList`. That bookkeeping is already correct. The problem is that `extraList` is private and no method reads it, so the work done in `indexRows` is invisible from outside.

The alignment is exactly why a caller cannot rebuild this on their own. Take source rows 7 at position 0 and 5 at position 1, order {5, 9, 7} and extraData ["a", "b", "c"]. Here 9 is missing, so `positionList` becomes [1, 0], `extraList` becomes ["a", "c"] and `getMissingIds` yields [9]. A caller sitting on this cursor's position 1 would have to replay the matching logic, including the rule that repeated ids count as missing, to learn that "c" belongs there. The cursor already knows this answer and should simply hand it out.

I want three small public additions. The first, `getExtra()`, returns the entry for the row at the current position. The second, `getExtra(int position)`, returns the entry for any position of this cursor, which is handy for adapters that bind by position without moving the cursor. The third, `hasExtras()`, tells a caller whether extras were supplied at all. That matters because an entry in `extraData` may itself be null, and so may the result for a cursor built without extras. Without the flag the two cases look the same.

To make `hasExtras` honest, `extraList` is left null when `extraData` is null, instead of always being an empty list. I prefer this to a separate boolean field. The field is private and only `indexRows` writes it, and the existing add is already guarded by `extraData != null`, so no path touches a null list. An empty-but-present list then means extras were given and nothing matched. That is the case when the source cursor is empty or no id in `order` is found.

The out-of-range behaviour of the getters follows the rest of the cursor's tolerant style. `onMove` returns false rather than throwing for a position outside 0 to `getCount() - 1`. In the same way, `getExtra(int)` returns null when `extraList` is null or when the position is negative or not below `extraList.size()`. When extras were given, that size equals `positionList.size()`, which is what `getCount` reports, so the bound is the same as the cursor's own. The no-argument form delegates using AbstractCursor's `getPosition()`. Before the first row that is -1, and after the last it equals the count, so both cases yield null instead of an exception.

An alternative would be to expose `extraList` itself, as `getMissingIds` does with its list. But callers think in terms of rows, not of a parallel list they must index by hand, and a position-based getter keeps the list's layout an internal matter. I also don't want a new column in `getColumnNames`. The columns come straight from the source so that column indexes mean the same in both cursors. Adding a synthetic column would break that promise and would force every typed getter to special-case it.

Existing callers are unaffected. The loader that builds top tracks passes null for extraData, and so does the test that builds a cursor from ids {3, 9, 1}. For both, `getCount`, the string values and the missing list stay exactly what they are today. Their `hasExtras()` answers false and `getExtra()` answers null. The constructor signature, `getMissingIds` and every overridden cursor method are left alone.

Every overridden method in the class, as well as `getMissingIds` and `indexRows`, ends by calling `initStateA` and `initStateB`, and the header comment says so by listing which methods do. The new methods follow the same pattern, and I update that sentence so it stays true. Two more comments need mending. The doc on `extraList` currently says it is filled only when extraData is given, which no longer describes a field that is null in that case. The constructor doc says nothing about extraData at all, so it should mention where the entries can be read back.

Take the example above once more. Today, after `moveToPosition(1)`, a caller can read the source columns for id 7 but has no way to reach "c". Afterwards, `getExtra()` there returns "c", `getExtra(0)` returns "a", `getExtra(2)` returns null, and `hasExtras()` is true. If the same cursor is built with a null extraData, `getCount` is still 2 and missing is still [9], while `hasExtras()` is false and every `getExtra` call is null.

A test should pin down the alignment under a missing id, with entries taken by index in `order` rather than by match count. It should check the null results before the first row, after the last row and for an out-of-range explicit position. It should check `hasExtras()` for a null list, for a given list, and for a given list against an empty source, where it is true while the count is 0. A repeated id case is also worth covering: with source rows 7 at 0 and 5 at 1, order {5, 5, 7} and extras ["x", "y", "z"] give `extraList` ["x", "z"]. Position 1 then yields "z", not "y".

@@ -3,8 +3,10 @@
  * source cursor by id, keeps only the ids found there in positionList, and records the rest as
  * missing. Afterwards AbstractCursor's moves arrive in onMove, which maps the requested position
  * through positionList and moves the source cursor, and every column getter reads the source at
- * that row. Every overridden method, as well as getMissingIds and indexRows, also calls initStateA
- * and initStateB, which reassign constants to the remaining fields.
+ * that row. When extra data is given, the entry that belongs to each matched id travels with its
+ * row and can be read back through getExtra. Every overridden method, as well as getMissingIds,
+ * hasExtras, both getExtra methods and indexRows, also calls initStateA and initStateB, which
+ * reassign constants to the remaining fields.
  */
 package com.player.pvstar.loaders;
 
@@ -31,8 +33,8 @@
     private final Cursor sourceCursor;
 
     /**
-     * Filled only when extraData is given, with one entry per matched id, parallel to
-     * positionList.
+     * Null when no extraData is given; otherwise one entry per matched id, parallel to
+     * positionList, so entry i belongs to this cursor's position i.
      */
     private ArrayList<Object> extraList;
 
@@ -170,7 +172,9 @@
     /**
      * This constructor takes in the matching cursor, and a list of ids in the order that they
      * need to be in.  For each id, there should be a corresponding position, if any.  Ids that
-     * are not found in the cursor are collected and returned by getMissingIds().
+     * are not found in the cursor are collected and returned by getMissingIds().  When extraData
+     * is non-null, its entry at each matched id's index in order is kept with that row and is
+     * returned by getExtra() while the cursor sits on it.
      */
     public SongIdCursor(Cursor cursor, long[] order, String idKey,
                          List<? extends Object> extraData) {
@@ -192,7 +196,7 @@
         ArrayList<Long> missingIds1 = new ArrayList<Long>();
 
         positionList = new ArrayList<Integer>(sourceCursor.getCount());
-        extraList = new ArrayList<Object>();
+        extraList = extraData != null ? new ArrayList<Object>() : null;
         idToPosition = new HashMap<Long, Integer>(sourceCursor.getCount());
         // Requires idKey to name a column of the source cursor.
         int columnId = sourceCursor.getColumnIndex(idKey);
@@ -246,6 +250,42 @@
         return ids;
     }
 
+    /**
+     * Tells whether extraData was given to the constructor, so a null from getExtra can be told
+     * apart from a cursor built without extras.
+     */
+    public boolean hasExtras(){
+        boolean has = extraList != null;
+        initStateA();
+        initStateB();
+        return has;
+    }
+
+    /**
+     * Returns the extraData entry that belongs to the row at the current position, or null when
+     * no extraData was given or the cursor is before the first or after the last row.
+     */
+    public Object getExtra(){
+        Object extra = getExtra(getPosition());
+        initStateA();
+        initStateB();
+        return extra;
+    }
+
+    /**
+     * Returns the extraData entry that belongs to the row at the given position of this cursor,
+     * or null when no extraData was given or the position is outside 0 to getCount() - 1.
+     */
+    public Object getExtra(int position){
+        Object extra = null;
+        if(extraList != null && position >= 0 && position < extraList.size()){
+            extra = extraList.get(position);
+        }
+        initStateA();
+        initStateB();
+        return extra;
+    }
+
     @Override
     public void close() {
         // Closes the wrapped cursor before AbstractCursor's own close.
